Every step of filling a community list row (avatar, username, forum tag, VIP badge, reward) goes through one adapter-wide "current row" field. Nothing ties a step to the row it should fill. Any call that happens outside getView's binding of that exact row writes into whichever row was bound last. This makes the binding fragile to reorder or extend.

A row that shows no badge also leaves its earlier badge download running. Binding should work on the row's own views and its own pending badge request. Existing callers of the public badge method must behave as they do today.

Today getView stores the recycled or fresh ViewHolder in the adapter field holder and then calls initData(position). initData, downloadHeads, initViews and initVipImage all read that field to find the views they write to. The field comment even says it is the ViewHolder of the row being bound right now and that every getView call reassigns it. The helpers are therefore only correct while getView is between those two statements. The class relies on an ordering rule instead of on data.

That coupling is the weakness I want to remove. The helpers do nothing that needs adapter-wide state beyond the list, the loaders and options. Their real input is the row. If downloadHeads, initViews, initData and the badge loader each receive the ViewHolder they fill, the binding of a row is self-contained. It no longer matters what was bound before. A future change that binds rows from elsewhere, such as a partial refresh of one row, cannot land in the wrong row by accident.

I considered the bigger alternative the code suggests: turn ViewHolder into a non-static class that binds itself from a map. That would pull the Universal Image Loader, the DisplayImageOptions and the Volley loader into the holder, or force them to be passed to it. ViewHolder is deliberately a small static struct of views plus the vipRequest slot, so I keep it that way. I only change the adapter's helpers to take the holder as an argument. This keeps the layout of the class familiar and keeps the change focused on removing the shared-state dependency.

The one thing that must not break is the public initVipImage(String). Other code may call it, and today it loads the badge into the row that getView bound most recently. I keep that method with the same signature and behaviour. It delegates to a private initVipImage(ViewHolder, String) using the holder field. That is the only reason the field stays. getView now works with a local rowHolder and assigns holder = rowHolder after initData, so the field still ends up pointing at the last bound row. The public method sees exactly the row it saw before. With no row bound yet it still fails on the null field as it does today. I add no guard there, because that would change what existing callers get.

While initData is being rewritten to take the holder, I also look up the map once per call. Today it calls list.get(position) nine times, once per key. Pulling the map into a local item is the natural shape once the method is about "this row from this item". The nine get calls with the same keys ("header", "username", "title", "dateline", "forum", "view_num", "reply_num", "vip_icon", "reward") stay exactly as they are. So the values read are identical, and null for missing keys still flows straight into the views as the doc says.

The second gap is the badge request lifecycle. initVipImage cancels the row's previous vipRequest before starting a new one, but only when the new item has a badge. When the new item has an empty or null vip_icon, the else branch just sets iv_vip_level to GONE. The old ImageContainer stays in vipRequest and its download keeps running. A late response then sets a bitmap on a view that now belongs to a different post. It is hidden, so nobody sees it. But it is still wasted network work and a stale image lying in the row. The initVipImage doc already promises that a late response for an old URL cannot land in a reused row, and the no-badge path does not honour that. I fix it with a small helper that cancels the pending request, forgets it by setting vipRequest to null, and clears the drawable. Both the badge path and the no-badge path use it, so every bind of a row leaves at most one live request, the one for its current item.

Take a concrete case. A recycled row was last bound to a post with vip_icon pointing at some badge URL, and that request is still in flight. It is now bound to a post with vip_icon "". Under the present lines the badge becomes GONE, vipRequest still holds the old container, and the download completes into the hidden view. Under the new lines the badge becomes GONE, the old request is cancelled, vipRequest is null and the drawable is cleared. If the next bind of that row has a badge, the helper finds nothing to cancel and starts a single fresh load.

The visible outcome of binding is otherwise unchanged. A forum value "Java" still shows as "【Java】". null, "null" and "" still clear the forum text. A reward of "5" still shows as "5学分". null or "0" still hides the reward. The username, title, dateline, view and reply counts are set as before. The avatar still goes through displayImage with the same options. Only the object the helpers write to is now passed in rather than read from the field.

Cancelling a container whose request already finished is harmless in Volley. The container simply has nothing left to detach from. So clearing unconditionally when vipRequest is non-null needs no extra state check. Setting the drawable to null before calling mImageLoader.get still matters. Volley can answer synchronously from its cache, and the clear must happen before that immediate response, as it does today.

Several comments become false and need mending. The header comment says getView points the shared field at the ViewHolder and that downloadHeads and initVipImage only work during binding. The field comment says it holds the row being bound right now. The getView comment says both paths leave holder set before initData runs. I rewrite each to describe the new contract. Helpers take their row explicitly, and the field is only a record of the last bound row for the public single-argument initVipImage. The initViews and initData docs gain a sentence about the rowHolder they fill. The vip branch comment now says the pending request is cancelled too.

The three screens that construct this adapter only pass a context and a list. Nothing about construction, getCount, getItem or getItemId changes, so they keep working unchanged. The public initVipImage(String) is the only public surface I touch, and it keeps its signature and target row.

A test should bind two different positions into two different ViewHolders. It should check that each row's text and visibility match its own map, whatever the order of binding. It should also check that after a row bound to a badge URL is rebound to an item with an empty vip_icon, its vipRequest is null and the badge is GONE with no drawable. Finally, it should check that calling the public initVipImage(String) after binding still targets the last bound row's badge view.

@@ -2,9 +2,10 @@
  * Binds a list of string maps, one per community post, to the rows of a list. The constructor sets
  * up the Universal Image Loader singleton for round avatars, and a Volley loader over the shared
  * request queue for the VIP badge. getView inflates or reuses a row and keeps its child views in a
- * ViewHolder stored as the row's tag. It points the shared holder field at that ViewHolder, and
- * initData then fills the row from the map at that position. downloadHeads and initVipImage both
- * read the holder field, so they only work while getView is binding the current row.
+ * ViewHolder stored as the row's tag, and initData fills that ViewHolder from the map at that
+ * position. Every binding helper takes the ViewHolder it writes to as an argument, so no step of
+ * binding a row depends on which row was bound last. The holder field only remembers the last
+ * bound row for the public single-argument initVipImage.
  */
 package com.zallelin.Community;
 
@@ -39,7 +40,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * ViewHolder of the row being bound right now. Every getView call reassigns it.
+	 * ViewHolder of the most recently bound row. Binding never reads it; it is kept only so that
+	 * the single-argument initVipImage keeps targeting the last row getView bound.
 	 */
 	private ViewHolder holder;
 	private RequestQueue mQueue;
@@ -71,78 +73,83 @@
 		mImageLoader = new com.android.volley.toolbox.ImageLoader(mQueue, new CommunityBitmapCache()); 
 	}
 
-	private void downloadHeads(String heads) {
+	private void downloadHeads(ViewHolder rowHolder, String heads) {
 		//头像下载
-		imageLoader.displayImage(heads, holder.iv_head, options);
-		
-	}
-
-	/**
-	 * Missing keys come back as null from the map and are passed straight to the views.
-	 */
-	private void initData(int position) {
-		String head = list.get(position).get("header");
-		String username = list.get(position).get("username");
-		String title = list.get(position).get("title");
-		String dateline = list.get(position).get("dateline");
-		String forum = list.get(position).get("forum");
-		String view_num = list.get(position).get("view_num");
-		String reply_num = list.get(position).get("reply_num");
-		String vip_icon = list.get(position).get("vip_icon");
-		String reward = list.get(position).get("reward");
+		imageLoader.displayImage(heads, rowHolder.iv_head, options);
+		
+	}
+
+	/**
+	 * Fills rowHolder from the map at position, which is looked up once. Missing keys come back
+	 * as null from the map and are passed straight to the views.
+	 */
+	private void initData(ViewHolder rowHolder, int position) {
+		Map<String, String> item = list.get(position);
+		String head = item.get("header");
+		String username = item.get("username");
+		String title = item.get("title");
+		String dateline = item.get("dateline");
+		String forum = item.get("forum");
+		String view_num = item.get("view_num");
+		String reply_num = item.get("reply_num");
+		String vip_icon = item.get("vip_icon");
+		String reward = item.get("reward");
 				
-		holder.tv_username.setText(username);
-		holder.tv_title.setText(title);
-		holder.tv_dateline.setText(dateline);
+		rowHolder.tv_username.setText(username);
+		rowHolder.tv_title.setText(title);
+		rowHolder.tv_dateline.setText(dateline);
 		
 		// A null value, the literal text "null" and the empty string all mean no forum. Otherwise
 		// the name is bracketed, e.g. "Java" becomes "【Java】". The else branch clears the text a
 		// recycled row may still hold.
 		if(forum!= null && !"null".equals(forum) && !"".equals(forum)){
-			holder.tv_forum.setText("【"+forum+"】");
+			rowHolder.tv_forum.setText("【"+forum+"】");
 		}else{
-			holder.tv_forum.setText("");
-		}
-		holder.tv_view_num.setText(view_num);
-		holder.tv_reply_num.setText(reply_num);
+			rowHolder.tv_forum.setText("");
+		}
+		rowHolder.tv_view_num.setText(view_num);
+		rowHolder.tv_reply_num.setText(reply_num);
 		
 		//头像
-		downloadHeads(head);
+		downloadHeads(rowHolder, head);
 		
 		//vip_icon
 		if (!"".equals(vip_icon) && vip_icon != null) {
-			// The badge is shown only for a non-null, non-empty vip_icon. Otherwise it is GONE, so
-			// a reused row does not keep another post's badge.
-			holder.iv_vip_level.setVisibility(View.VISIBLE);
-			initVipImage(vip_icon);
+			// The badge is shown only for a non-null, non-empty vip_icon. Otherwise it is GONE and
+			// the row's pending badge request is cancelled, so a reused row neither keeps another
+			// post's badge nor keeps downloading it.
+			rowHolder.iv_vip_level.setVisibility(View.VISIBLE);
+			initVipImage(rowHolder, vip_icon);
 		} else {
-			holder.iv_vip_level.setVisibility(View.GONE);
+			rowHolder.iv_vip_level.setVisibility(View.GONE);
+			clearVipImage(rowHolder);
 		}
 		
 		//reward
 		if (!"0".equals(reward) && reward != null) {
 			// The reward is hidden when it is null or "0". For example, "5" shows as "5学分".
-			holder.tv_reward.setVisibility(View.VISIBLE);
-			holder.tv_reward.setText(reward+"学分");
+			rowHolder.tv_reward.setVisibility(View.VISIBLE);
+			rowHolder.tv_reward.setText(reward+"学分");
 		} else {
-			holder.tv_reward.setVisibility(View.GONE);
-		}
-		
-	}
-
-	/**
-	 * Runs once per newly inflated row, so rebinding a recycled row skips findViewById.
-	 */
-	private void initViews(View view) {
-		holder.iv_head = (ImageView) view.findViewById(R.id.iv_head);
-		holder.iv_vip_level = (ImageView) view.findViewById(R.id.iv_vip_level);
-		holder.tv_username = (TextView) view.findViewById(R.id.tv_username);
-		holder.tv_dateline = (TextView) view.findViewById(R.id.tv_dateline);
-		holder.tv_forum = (TextView) view.findViewById(R.id.tv_forum);
-		holder.tv_view_num = (TextView) view.findViewById(R.id.tv_view_num);
-		holder.tv_reply_num = (TextView) view.findViewById(R.id.tv_reply_num);
-		holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-		holder.tv_reward = (TextView) view.findViewById(R.id.tv_reward);
+			rowHolder.tv_reward.setVisibility(View.GONE);
+		}
+		
+	}
+
+	/**
+	 * Runs once per newly inflated row, so rebinding a recycled row skips findViewById. The views
+	 * are looked up into rowHolder, the ViewHolder that becomes the row's tag.
+	 */
+	private void initViews(ViewHolder rowHolder, View view) {
+		rowHolder.iv_head = (ImageView) view.findViewById(R.id.iv_head);
+		rowHolder.iv_vip_level = (ImageView) view.findViewById(R.id.iv_vip_level);
+		rowHolder.tv_username = (TextView) view.findViewById(R.id.tv_username);
+		rowHolder.tv_dateline = (TextView) view.findViewById(R.id.tv_dateline);
+		rowHolder.tv_forum = (TextView) view.findViewById(R.id.tv_forum);
+		rowHolder.tv_view_num = (TextView) view.findViewById(R.id.tv_view_num);
+		rowHolder.tv_reply_num = (TextView) view.findViewById(R.id.tv_reply_num);
+		rowHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+		rowHolder.tv_reward = (TextView) view.findViewById(R.id.tv_reward);
 	}
 	@Override
 	public int getCount() {
@@ -162,22 +169,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With no convertView, a new row is inflated without attaching it to the parent and gets a
-		// fresh ViewHolder as its tag. Otherwise the row's tag is reused. Both paths leave holder
-		// set before initData runs.
+		// fresh ViewHolder as its tag. Otherwise the row's tag is reused. Either way the row's own
+		// ViewHolder is passed to initData, and the holder field is only updated afterwards as a
+		// record of the last bound row.
+		ViewHolder rowHolder;
 		if(convertView==null){
-			holder = new ViewHolder();
+			rowHolder = new ViewHolder();
 	        convertView = LayoutInflater.from(context).inflate(R.layout.community_main_adapter, null);
 	        
 	        //findViewById
-	        initViews(convertView);
+	        initViews(rowHolder, convertView);
 	        
-	        convertView.setTag(holder);
+	        convertView.setTag(rowHolder);
 		}else{
-	        holder = (ViewHolder) convertView.getTag();
+	        rowHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		 //initData
-        initData(position);
+        initData(rowHolder, position);
+        holder = rowHolder;
 
 		return convertView;
 	}
@@ -198,17 +208,33 @@
         com.android.volley.toolbox.ImageLoader.ImageContainer vipRequest;
     }
 	/**
+	 * Loads vip_icon into the badge of the row that getView bound most recently. Binding itself
+	 * never goes through this method; it is kept for callers that already use it.
+	 */
+	public void initVipImage(String vip_icon) {
+		initVipImage(holder, vip_icon);
+	}
+
+	/**
 	 * Cancels the row's earlier badge request and clears the image before starting the new load,
 	 * so a late response for an old URL cannot land in a reused row. Passing 0 for both resource
 	 * ids sets no default or error image.
 	 */
-	public void initVipImage(String vip_icon) {
-		com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader.getImageListener(holder.iv_vip_level, 0, 0);
-		if (holder.vipRequest != null) {
-			holder.vipRequest.cancelRequest();
-		}
-		holder.iv_vip_level.setImageDrawable(null);
-		holder.vipRequest = mImageLoader.get(vip_icon, listener);
+	private void initVipImage(ViewHolder rowHolder, String vip_icon) {
+		com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader.getImageListener(rowHolder.iv_vip_level, 0, 0);
+		clearVipImage(rowHolder);
+		rowHolder.vipRequest = mImageLoader.get(vip_icon, listener);
+	}
+
+	/**
+	 * Cancels the row's pending badge request, if any, forgets it and removes the shown badge.
+	 */
+	private void clearVipImage(ViewHolder rowHolder) {
+		if (rowHolder.vipRequest != null) {
+			rowHolder.vipRequest.cancelRequest();
+			rowHolder.vipRequest = null;
+		}
+		rowHolder.iv_vip_level.setImageDrawable(null);
 		
 	}
 
